The short-haul confirmation dialog applies its answer to whatever daily is current when a button is pressed, not to the day it asked about. If the dialog is left open across midnight, or the screen is recreated and the answer comes later, the exception lands on the wrong day's daily. The dialog also never says which day it means. The question should be tied to one day: fixed when the dialog first appears or given by the caller, kept across recreation, and shown in the message. Existing callers that construct the fragment with no arguments must keep working.

Today the fragment gets everything it needs at the moment of the click. In onClick it calls getAlgorithm().getDailyAt(DateTime.now()), reads the user's exception set, and adds or removes ShortHaulNoLog on both. It then saves the daily, writes the set back and requests an incremental sync. The comment above the lookup says this is deliberate: the daily reflects the time of the answer, not the time the dialog was created. The dialog, though, asks about a particular day. The driver reads the question, maybe leaves the phone, and taps later. Nothing ties that tap to the day the question was posed for.

A concrete case shows the gap. The dialog is shown at 23:58 and the driver taps Yes at 00:03. Under the present lines, getDailyAt receives 00:03 of the next day, so the next day's daily probably gets ShortHaulNoLog and is saved and synced. The day the driver was actually answering for stays without it. Under the new lines, getDailyAt receives the 23:58 instant fixed when the fragment was first created, so the earlier day's daily is updated. When both moments fall on the same day, the old and new lines pick the same daily and nothing observable changes.

Recreation is the second way the gap shows. A rotation, or the process being restored, rebuilds the fragment through onCreate and onCreateDialog. The fragment holds nothing in its saved state, so the only notion of "which day" is the clock at tap time. I want the day fixed once and carried through onSaveInstanceState, so that a restored dialog still answers for the same day.

I also want callers to be able to choose the day. VtActivity builds the fragment with a bare EdConfirmationDialogFragment(), and the companion offers only a no-argument createInstance(). Both must keep working unchanged. So a fragment with no arguments will take DateTime.now() once, in onCreate, and keep it. Alongside the existing factory I am adding a createInstance overload that takes a DateTime and stores it in the fragment arguments. Arguments are the standard way to hand data to a fragment that the framework may re-instantiate on its own; a constructor parameter would be lost on recreation.

The order of precedence when resolving the day in onCreate is saved state first, then arguments, then the current time. Saved state wins because once the fragment has fixed a day it must not drift. In practice saved state and arguments will hold the same value when both exist, because saved state is written from the field, which was itself resolved from the arguments. Checking saved state first is still the safe order, since it also covers the bare-constructor case, where only saved state carries the day.

The bundle stores the day as the instant's millis plus the zone id, read back with DateTimeZone.forID. Millis alone would come back in the default zone. That is usually the same zone, but getDailyAt may depend on the zone of the DateTime it receives when it decides which daily an instant belongs to; I still have to check that. Keeping the zone costs one extra string and removes the question. If the zone key is missing, readDay falls back to DateTimeZone.getDefault(), which matches what the old code effectively used through DateTime.now(). The keys are private constants with a fragment-specific prefix. They only need to agree between writeDay and readDay, and nothing outside this class reads them.

For the field I am following the file's existing lateinit pattern. driverDailyUtil and syncHelper are plain fields set in onCreate, and reads go through Intrinsics.throwUninitializedPropertyAccessException when they are still null. The new targetDay field works the same way behind a getTargetDay() accessor, so a click or a dialog build before onCreate fails the same way the other two fields do. The accessor is public, which gives a test a direct way to see which day the fragment settled on.

The dialog message should name the day, or the fix stays invisible to the driver. The title and message resources are left as they are. onCreateDialog appends a blank line and the day printed with DateTimeFormat.fullDate() to the existing message text. That formatter uses the device locale, so the date reads naturally, and DateTimeFormat comes from joda-time, which the file already depends on. Changing the resource string to take a format argument would also work. That would mean touching resources in every locale from here, though, and appending keeps the existing translated sentence exactly as it is.

onSaveInstanceState writes the day only when it is set. That should always hold after onCreate, but the null check keeps a half-initialised fragment from crashing while saving. It calls super first, as the framework expects, and checks the parameter the same way the file checks its other non-null parameters.

Several things stay exactly as they are. The preference set of exceptions is user-wide, not per day, so it is still updated from the answer whatever day the daily belongs to. Yes still adds the exception only when the country is USA, and No still removes it regardless. The daily is still saved before the set is written back and the sync requested, on every press, including ones that change nothing. The companion's marker constructor and the fragment's view-cache methods are not involved.

I need to correct three comments. The header calls the daily "current", which becomes wrong, so it will speak of the daily of the day the question is about. The comment above the lookup in onClick currently says it reflects the time of the answer; it will say the day is fixed when the fragment is first created. The javadoc on the old createInstance claimed the state comes from the current time, and it will now say the day is the one current at first creation.

One edge case is a caller passing null to the new overload. I am checking that with Intrinsics.checkParameterIsNotNull, matching how onClick treats its dialog parameter. That way the failure shows up at the call site instead of later inside getDailyAt. A fragment built through the bare constructor and then given arguments by some other code would still work, because arguments are read in onCreate, not in a constructor.

A test should pin down three things. First, a fragment created with a given instant passes exactly that instant, with its zone, to getDailyAt when a button is pressed, even if the clock has moved to the next day. Second, after a save-and-restore cycle getTargetDay() returns the same instant and zone as before. Third, a bare-constructed fragment fixes its day at onCreate, so a press some minutes later still resolves to the day from onCreate. It is also worth checking that the message still starts with the resource text, so the existing wording is preserved and the date is only appended.

I am not changing when the daily is saved or when a sync is requested. Skipping redundant saves is a separate concern. Mixing it in here would make it harder to see that the only behavioural change is which day the answer lands on.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question and records the answer as the ShortHaulNoLog exception, both on the
- * current daily and in the user's preference set of exceptions. onCreate takes the daily manager
- * and sync helper from the app component, and onCreateDialog builds the dialog with this fragment
+ * daily of the day the question is about and in the user's preference set of exceptions. onCreate
+ * takes the daily manager and sync helper from the app component and fixes that day, and
+ * onCreateDialog builds the dialog, naming the day, with this fragment
  * as the listener for both buttons. onClick applies the answer, saves the daily, writes the
  * preference set back, requests an incremental sync and dismisses the dialog.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public final class EdConfirmationDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     private HashMap viewCache;
@@ -37,6 +40,16 @@
      */
     private DriverDailyManager driverDailyUtil;
     private SyncHelper syncHelper;
+
+    private static final String ARG_DAY_MILLIS = "ed_confirmation_day_millis";
+    private static final String ARG_DAY_ZONE = "ed_confirmation_day_zone";
+
+    /**
+     * The moment whose daily the answer applies to. Fixed in onCreate from the saved state, the
+     * arguments or, failing both, the time the fragment is first created, and kept across
+     * recreation.
+     */
+    private DateTime targetDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,58 @@
         SyncHelper oldHelper = getAppComponent().getSyncHelper();
         Intrinsics.checkExpressionValueIsNotNull(oldHelper, "appComponent.syncHelper");
         syncHelper = oldHelper;
+        targetDay = resolveTargetDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DateTime day = targetDay;
+        if (day != null) {
+            writeDay(outState, day);
+        }
+    }
+
+    /**
+     * Returns the moment the question is about: the saved state wins over the arguments, and
+     * without either the current time is taken once and then kept.
+     */
+    private DateTime resolveTargetDay(Bundle savedInstanceState) {
+        DateTime saved = readDay(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        DateTime fromArguments = readDay(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return DateTime.now();
+    }
+
+    private static DateTime readDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_DAY_MILLIS)) {
+            return null;
+        }
+        String zoneId = bundle.getString(ARG_DAY_ZONE);
+        DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        return new DateTime(bundle.getLong(ARG_DAY_MILLIS), zone);
+    }
+
+    private static void writeDay(Bundle bundle, DateTime day) {
+        bundle.putLong(ARG_DAY_MILLIS, day.getMillis());
+        bundle.putString(ARG_DAY_ZONE, day.getZone().getID());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Names the day in the message, so that an answer given after midnight or after the
+        // dialog was restored is clearly about the day it was asked for.
+        String message = getString(R.string.ed_confirmation_dialog_message) + "\n\n"
+                + DateTimeFormat.fullDate().print(getTargetDay());
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle((CharSequence) getString(R.string.ed_confirmation_dialog_title))
-                .setMessage((CharSequence) getString(R.string.ed_confirmation_dialog_message))
+                .setMessage((CharSequence) message)
                 .setPositiveButton((CharSequence) getResources().getString(R.string.yes), (DialogInterface.OnClickListener) this)
                 .setNegativeButton((CharSequence) getResources().getString(R.string.no), (DialogInterface.OnClickListener) this)
                 .create();
@@ -61,11 +119,22 @@
         return dialog;
     }
 
+    /**
+     * The moment whose daily a button press updates.
+     */
+    public DateTime getTargetDay() {
+        DateTime day = targetDay;
+        if (day == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetDay");
+        }
+        return day;
+    }
+
     public void onClick(DialogInterface dialog, int answer) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // Looked up when a button is pressed, using DateTime.now(), so it reflects the time of the
-        // answer rather than of the dialog's creation.
-        IDriverDaily daily = this.getAlgorithm().getDailyAt(DateTime.now());
+        // Looked up for the day fixed when the fragment was first created, so an answer given after
+        // midnight or after the dialog was recreated still lands on the day that was asked about.
+        IDriverDaily daily = this.getAlgorithm().getDailyAt(getTargetDay());
         EnumSet exceptions = getUserPreferenceUtil().getHosExceptions();
         switch (answer) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -105,10 +174,24 @@
 
     public static final class Companion {
         /**
-         * Takes no arguments; all state comes from the app component and the current time.
+         * Takes no arguments; the question is about the day current when the fragment is first
+         * created, and the rest of the state comes from the app component.
          */
         public final EdConfirmationDialogFragment createInstance() {
             return new EdConfirmationDialogFragment();
+        }
+
+        /**
+         * Asks the question about the daily at the given moment, kept in the fragment arguments so
+         * it survives recreation.
+         */
+        public final EdConfirmationDialogFragment createInstance(DateTime day) {
+            Intrinsics.checkParameterIsNotNull(day, "day");
+            EdConfirmationDialogFragment fragment = new EdConfirmationDialogFragment();
+            Bundle arguments = new Bundle();
+            writeDay(arguments, day);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
